The settings listener is promised a map with String keys, but a received settings update is forwarded with whatever keys it holds. A stray non-String key can therefore crash a listener that reads the keys. Deliver only String-keyed entries, and still deliver the valid settings.

In the `settings_updated_headunit` branch, the `settings` extra is cast with `as? Map<String, Any?>`. Type erasure means this cast only checks that the value is a `Map`, so the key type is asserted but never verified. A map with an `Int` or null key passes straight through to `listener.onSettingsUpdated`. The failure then appears far from its cause: the listener gets a `ClassCastException` when it first uses an `Int` key as a `String`.

The check belongs here, because this is where an untyped extra becomes a typed argument. I cast to `Map<*, *>`, which is all the runtime can confirm, and then build a `Map<String, Any?>` from the entries whose key really is a `String`. Ignoring the whole message over one bad key would be simpler, but it would also throw away good settings. Converting keys with `toString()` would invent setting names that the sender never used, and these could collide with real ones.

Take an extra holding `"units"` mapped to 1 and the integer 7 mapped to true. Today both entries reach the listener, and a loop that treats each key as a `String` throws at 7. With the new code the listener receives only `"units"` mapped to 1. If the extra holds only the integer key, the listener is still called, but with an empty map. I accept that, because an empty map that arrives today is also forwarded. A missing extra or a non-map value still gives null and no call.

Values are passed on untouched, so a `String` key with a null value must survive. The listener in `MainActivity` declares its parameter as `Map<*, *>`, and it no longer sees entries with non-String keys. A test should send a mixed map and check that exactly the String-keyed entries arrive, including one with a null value. It should also check that a non-map extra leaves the listener uncalled.

@@ -52,13 +52,13 @@
             actionType?.let {
                 when (it) {
                     "settings_updated_headunit" -> {
-                        // Because of type erasure, the cast checks only that the value is a Map. A
-                        // missing extra or a non-map value gives null, and then the listener is
-                        // not called.
-                        val settings = intent.getSerializableExtra("settings") as? Map<String, Any?>
+                        // The cast can check only that the value is a Map, so the keys are checked
+                        // separately below. A missing extra or a non-map value gives null, and
+                        // then the listener is not called.
+                        val settings = intent.getSerializableExtra("settings") as? Map<*, *>
                         settings?.let { data ->
                             Log.d("[ANDROID AUTO]", "[RECEIVE]: Settings updated")
-                            listener.onSettingsUpdated(data)
+                            listener.onSettingsUpdated(entriesWithStringKeys(data))
                         }
                     }
 
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Returns the entries of [data] whose key is a String, with their values unchanged.
+     */
+    private fun entriesWithStringKeys(data: Map<*, *>): Map<String, Any?> {
+        val result = HashMap<String, Any?>()
+        for ((key, value) in data) {
+            if (key is String) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * These helpers need only a Context, so callers can broadcast without creating a receiver
      * instance.
      */
